Every action in the group controller repeats the same permission check, each copy written with an empty "allowed" branch and a hand-copied warning. The copies are easy to let drift apart, and delete is inconsistent with the others. Delete asks "确定删除…吗？" first and only checks rights afterwards. A user without rights is asked to confirm a delete that can never happen, and only then is told they have no permission.

Please make the permission rule live in one place, used the same way by insert, update, delete and export. Every action should refuse an unprivileged user before any other dialog opens.

Today each public action in the controller (delete, insert, update and processExport) starts with its own copy of the same gate. Each copy fetches `AuthModel.getInstance()`, tests `aModel.getUser().getType() == 1 || AuthModel.isValidOperation("SystemSetPrivilege")`, and has an empty then-branch. The else-branch shows "当前用户无操作权限!" and returns. There are four copies, and they differ in their indentation and brace style. Whoever next changes the rule, for example to accept another operation name, has to find and change all four identically.

The copies also do not run at the same point. In insert, update and processExport the gate is the first thing that runs. In delete, the confirmation dialog comes first. The comment there says so outright: No, Cancel or closing the dialog "ends the delete before any permission check". So an unprivileged user who clicks Yes sees two dialogs, a confirmation and then the refusal, and nothing changes. An unprivileged user who clicks No gets no refusal at all. I see no reason for delete to behave differently here. The confirmation only makes sense once we know the delete is allowed.

The cause is plain duplication with no single owner of the rule. I want one private method in the controller that applies the rule, shows the warning when it fails, and returns a boolean. Each action then starts with a two-line guard that returns when the method says no. The empty-then-branch idiom goes away with the copies, which also removes the awkward `if (...) { } else { ... }` shape.

I considered a few alternatives. One is to push the rule into `AuthModel`, as something like a single "can manage system settings" call. That reaches into a class that other controllers probably share, and those controllers may apply different rules, so changing it is outside this file's job. Another option is a method that throws and is caught in each action. That would mix a permission refusal into the existing `catch (Exception e)` blocks, which report through `showStatus(e)`. The refusal would then land in the status bar instead of the dialog users see today. A boolean-returning gate keeps the existing control flow, where a refused action returns before the `try`.

Inside the gate I keep the exact condition and its short-circuit order. `getType() == 1` is evaluated first, and `AuthModel.isValidOperation` is consulted only when that is false, exactly as in all four copies now. The warning text stays character for character "当前用户无操作权限!" and is shown through `JOptionPane.showMessageDialog(null, ...)` as before. I pull the operation name and the warning text into private static final constants next to the fields. That way the rule and its message are declared once, and nothing outside the class can see them.

In delete, the gate moves ahead of `showConfirmDialog`, and the comment describing the old order has to go. I replace it with one that explains why permission comes first. The confirmation condition itself stays unchanged: `!= 0` still treats only Yes as consent. The `try` block with its `SQLException` prompt and generic `showStatus(e)` fallback stays exactly as it is.

The file's header comment currently says the controller "checks that the current user has type 1 or the SystemSetPrivilege operation, then calls the model", and that "Delete first asks for confirmation". After the change, the second half would be false. So I rewrite it to say that every action passes the shared gate first, and that delete and export then open their own dialogs.

Take an unprivileged user who triggers delete on a group and clicks Yes. Today they get the confirmation, then "当前用户无操作权限!", and the model is not called. With the new lines they get only "当前用户无操作权限!", and the model is still not called. If the same user would have clicked No, today they see just the confirmation and nothing else. Now they see the refusal instead, which is the honest answer. A privileged user of type 1 who clicks Yes sees the same thing before and after: one confirmation, then `model.delete(cust)` and the status "delete " plus the group. `isValidOperation` is not consulted for them in either version.

For insert, update and processExport, the observable behaviour is unchanged. The gate still runs first, it shows the same message on refusal, and it returns before the `try`. In processExport that means the file chooser still never opens for a refused user. The later export logic, with the `.xls` suffix handling and the success and failure dialogs, is untouched.

There are edge cases around `getUser()`. If it ever returned null, every copy would throw a `NullPointerException` today, before or after the confirmation depending on the action. The gate keeps that behaviour rather than quietly changing it, because deciding what an absent user means belongs to the login flow, not to this controller. The `AuthModel aModel` local disappears from the actions because only the gate needs it.

Nothing public changes. The constructor signature and its `addControllerListener(this)` registration stay as they are. The main program, the center window and the view test build the controller with `new ControllerTemConSetGroupImpl(model, view)`, and those calls keep working. The overridden interface methods keep their names and parameters, so the view's calls into the controller are unaffected.

A test should pin down that an unprivileged delete never reaches the confirmation dialog and never calls `model.delete`. It should also check that a type-1 user reaches the confirmation and, on Yes, the model. Because the dialogs are static `JOptionPane` calls, such a test probably needs a headless setup or a stubbed model that records calls. The model-side assertions alone already distinguish the cases. Insert and update deserve the same pair of checks, so the shared gate is covered from every entry point.

I also considered making the gate itself show nothing and leaving each action to display the message. That would recreate four copies of the warning call, which is half of what I am trying to remove, so the gate owns the dialog.

The work comes to six places: the header comment, the constants plus the new private method after the constructor, and the four action bodies. Each action body loses its ten-odd lines of inline check and gains the two-line guard. Delete also gets its confirmation moved behind the guard.

@@ -1,8 +1,9 @@
 /*
- * Handles the group view's actions: it registers itself with the view when constructed, checks
- * that the current user has type 1 or the SystemSetPrivilege operation, then calls the model and
- * reports the outcome in the main window's status bar. Delete first asks for confirmation, and
- * export first asks for a target file.
+ * Handles the group view's actions: it registers itself with the view when constructed, and every
+ * action first passes one shared permission gate (user type 1 or the SystemSetPrivilege
+ * operation) before any further dialog opens, then calls the model and reports the outcome in the
+ * main window's status bar. Delete then asks for confirmation, and export then asks for a target
+ * file.
  */
 package com.jalroria.TemConSetGroup;
 
@@ -21,32 +22,43 @@
 public class ControllerTemConSetGroupImpl implements ControllerTemConSetGroup{
 	ModelTemConSetGroup model;
 	ViewTemConSetGroup view;
+	// Operation that, besides user type 1, allows changing or exporting groups.
+	private static final String PRIVILEGE_OPERATION = "SystemSetPrivilege";
+	private static final String NO_PRIVILEGE_MESSAGE = "当前用户无操作权限!";
 	public ControllerTemConSetGroupImpl(ModelTemConSetGroup model,ViewTemConSetGroup view){
 		this.model = model;
 		this.view = view;
 		// From here on the view calls back into this controller for its actions.
 		this.view.addControllerListener(this);
 	}	
+	/*
+	 * Shared permission gate for every action in this controller: the current user passes when
+	 * its type is 1 or it holds the privilege operation (checked only when the type is not 1).
+	 * Otherwise the usual warning is shown and false is returned, so the caller stops before
+	 * opening any other dialog or touching the model.
+	 */
+	private boolean hasPrivilege(){
+		AuthModel aModel = AuthModel.getInstance();
+		if( aModel.getUser().getType() == 1 ||
+			AuthModel.isValidOperation(PRIVILEGE_OPERATION)){
+			return true;
+		}
+		JOptionPane.showMessageDialog(null,NO_PRIVILEGE_MESSAGE);
+		return false;
+	}
 	/* (non-Javadoc)
 	 * @see com.jalroria.TemConSetGroup.ControllerTemConSetGroup#delete(com.jalroria.TemConSetGroup.data.TemConSetGroup)
 	 */
 	@Override
 	public void delete(TemConSetGroup cust){
-		AuthModel aModel = AuthModel.getInstance();  
-		
+		// Permission comes first, so a user without rights is never asked to confirm a delete
+		// that cannot happen; they only get the warning and nothing changes.
+		if(!hasPrivilege())
+			return;
 		// showConfirmDialog returns 0 only for Yes; No, Cancel or closing the dialog ends the
-		// delete before any permission check.
+		// delete without calling the model.
 		if(JOptionPane.showConfirmDialog(null,"确定删除"+cust+"吗？")!= 0)
 		return;
-		// The empty branch lets permitted users fall through to the model call; others get a
-		// warning and nothing changes.
-		if( aModel.getUser().getType() == 1 || 
-			AuthModel.isValidOperation("SystemSetPrivilege")){ 
-      	}
-      	else{ 
-      		JOptionPane.showMessageDialog(null,"当前用户无操作权限!"); 
-      		return; 
-      	} 
 		try {
 			model.delete(cust);
 			JFrameGuiSuper.gui.showStatus("delete " + cust);
@@ -62,16 +74,8 @@
 	 */
 	@Override
 	public void insert(TemConSetGroup cust){
-		 AuthModel aModel = AuthModel.getInstance();  
-	       if( aModel.getUser().getType() == 1 || 
-	    		 AuthModel.isValidOperation("SystemSetPrivilege"))  
-	       { 
-	       } 
-	       else 
-	       { 
-	    	   JOptionPane.showMessageDialog(null,"当前用户无操作权限!"); 
-	    	   return; 
-	       } 
+		if(!hasPrivilege())
+			return;
 		try {
 			model.insert(cust);
 			JFrameGuiSuper.gui.showStatus("insert " + cust);
@@ -85,16 +89,8 @@
 	 */
 	@Override
 	public void update(TemConSetGroup cust){
-		AuthModel aModel = AuthModel.getInstance();  
-	       if( aModel.getUser().getType() == 1 || 
-	    		 AuthModel.isValidOperation("SystemSetPrivilege"))  
-	       { 
-	       } 
-	       else 
-	       { 
-	    	   JOptionPane.showMessageDialog(null,"当前用户无操作权限!"); 
-	    	   return; 
-	       } 
+		if(!hasPrivilege())
+			return;
 		try {
 			model.update(cust);
 			JFrameGuiSuper.gui.showStatus("update " + cust);
@@ -108,16 +104,9 @@
 	 */
 	@Override
 	public void processExport(){
-		AuthModel aModel = AuthModel.getInstance();  
-	       if( aModel.getUser().getType() == 1 || 
-	    		 AuthModel.isValidOperation("SystemSetPrivilege"))  
-	       { 
-	       } 
-	       else 
-	       { 
-	    	   JOptionPane.showMessageDialog(null,"当前用户无操作权限!"); 
-	    	   return; 
-	       } 
+		// Refused users never see the file chooser.
+		if(!hasPrivilege())
+			return;
 		try {
 			
 		    JFileChooser jfc = new JFileChooser();
